The rules for reporting a permission request are written out twice, and a sort into held and missing permissions is spread over two steps. The immediate "everything already held" answer calls the callback by hand. The fragment has its own nested branches for full, partial and denied answers. An interrupted answer is handled by a separate fix-up after the main loop. The sorting and reporting should each live in one place, so the shortcut and the fragment cannot drift apart. The lists, flags and call order that callbacks receive must stay exactly as they are today.

Today `Request.request` walks the accumulated permissions once, collecting the ones `isGranted` rejects into `missing`. When that list is empty it calls `callback.onGranted(new ArrayList<>(permissions), true)` directly. Otherwise it builds the fragment's `granted` list in a second step: it copies every requested permission and then calls `removeAll(missing)`. So "which permissions are already held" is never computed directly. It is derived by subtracting the missing ones from a copy.

On the fragment side, `onRequestPermissionsResult` classifies the platform's answer in a loop over `perms`. After the loop it patches the interrupted case: when `perms` is empty and `permissions` is set, it adds every asked permission to `denied`. It then turns the two lists into callback calls through a nested if/else. That branch holds the partial-result rule (onGranted with false, then onDenied) and the loop that computes `never` from `shouldShowRequestPermissionRationale`.

The outcome "nothing denied, so onGranted(list, true)" appears in both places. The shortcut in `request` hand-writes one branch of the fragment's decision tree. If the reporting rules ever change, for example if the partial case gains a step, the shortcut has to be found and changed by hand. Nothing ties the two together. That is the duplication I want gone.

My plan is a small package-level static helper, `report`, on the outer class. It takes the callback, the granted list, the denied list and the `never` flag, and holds the decision tree once. With `denied` empty it calls `onGranted(granted, true)`. Otherwise it calls `onGranted(granted, false)` only when `granted` is non-empty, then `onDenied(denied, never)`. Both the shortcut and the fragment go through it. I keep the null check on `callback` out of the helper on purpose. Today the shortcut dereferences the callback without a check and the fragment guards it. Folding a guard into the helper would quietly change the shortcut for a null callback, so the fragment keeps its own `if (callback != null)` around the call.

The `never` computation needs the fragment's `shouldShowRequestPermissionRationale`, so it cannot live in the static helper. I pull it into a private `isNeverAskAgain(List<String> denied)` on the fragment. It keeps the `|=` accumulation, so every denied permission is still queried with no short-circuit. For an empty list it returns false without calling anything, which matches today: the loop only ran inside the denied branch. The fragment's dispatch becomes a single call, `report(callback, granted, denied, isNeverAskAgain(denied))`.

One ordering detail changes. Today, in the partial case, `onGranted(granted, false)` runs before the rationale queries. Now the queries run first, because `never` is an argument to `report`. The values are the same either way. The rationale lookup reads platform state that the callback does not change. The new order is if anything safer: a callback that finishes the activity from `onGranted` can no longer leave the later rationale query running against a fragment whose host is going away. The calls callbacks receive, and their order, are unchanged.

For the shortcut side I replace the missing-only loop with one pass that fills both `granted` and `missing`, in the order the caller supplied. The `removeAll` step disappears, and the fragment simply receives the `granted` list as its starting list. When `missing` is empty, `granted` holds every requested permission in the original order. That is the same content as the `new ArrayList<>(permissions)` handed over today. Duplicates from repeated `permission(...)` calls land on the same side twice, as the existing comment in `permission` promises. With `removeAll`, a duplicate that was missing was removed in all its copies, and with the single pass it goes to `missing` each time. Either way `granted` ends up without it, so the result matches.

I considered moving the sorting into a factory on `RequestFragment` that takes the activity and does the checks itself. That would spread the activity dependency into the fragment, though, and the fields are already package-level and set right before `commitNow`. The comment explaining why they must be set before the add stays accurate. The simpler single-pass loop solves the actual awkwardness without reshaping how the fragment is built.

For the result handler I fold the interrupted fix-up into the main loop. A flag `interrupted` is true when `perms.length == 0 && permissions != null`, which is the exact condition of today's post-loop patch. The loop then runs over `answered`, which is `permissions` when interrupted and `perms` otherwise. The grant test is guarded by `!interrupted`, so every asked permission lands in `denied` on an interrupted answer, even in the odd case of non-empty `grantResults` alongside empty `perms`. That keeps the old behaviour exactly, since the old code ignored `grantResults` entirely on that path. The "missing grant result counts as denied" rule stays as the `grantResults.length > i` check.

Take a first example: permissions CAMERA and RECORD_AUDIO, with CAMERA already held. Today `missing` is [RECORD_AUDIO] and the fragment's `granted` is the copy [CAMERA, RECORD_AUDIO] minus [RECORD_AUDIO], so [CAMERA]. With the single pass, `granted` is [CAMERA] and `missing` is [RECORD_AUDIO] directly. Now suppose the user refuses and ticks "don't ask again". The answer is `perms` [RECORD_AUDIO] with results [PERMISSION_DENIED], and the rationale check returns false. Both versions call `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], true)`.

Take a second example: the same request is interrupted, and the handler receives empty `perms` and empty `grantResults`. Today the loop does nothing, and the patch adds [RECORD_AUDIO] to `denied`. Under the new lines `interrupted` is true, `answered` is [RECORD_AUDIO], and the guarded test sends it to `denied`. The resulting calls are again `onGranted([CAMERA], false)` followed by `onDenied` with the rationale-derived flag.

Nothing outside this class needs to follow. The public entry points `isGranted`, `hasPermissions`, `requestPermissions` and `requestPermission` are untouched. Existing callers use those to check RECORD_AUDIO, CAMERA and image permissions and to pass request codes such as 580 and 0x244 to their own result handlers, so they compile and behave as before. The `with(...)` chain keeps its signature, and `report` is package-level, not public. `Arrays` is still imported and still used by `permission`, so no import changes. The comments that described the partial-result branch and the `never` rule move with the code: one into the helper's documentation, the other into `isNeverAskAgain`. The file header still describes the flow correctly.

A test should pin down the four callback shapes through both entry paths. Everything already held gives a single `onGranted(all, true)` with no fragment added. Every missing permission granted by the user gives `onGranted(all, true)`. A partial answer gives `onGranted(held + newly granted, false)` followed by `onDenied`. An empty answer denies every asked permission. It should also cover a duplicated permission across two `permission(...)` calls, checking that it appears twice on the side it belongs to. Finally it should check that `never` is true as soon as one denied permission has no rationale to show, and false when all of them still do.

@@ -66,6 +66,22 @@
         return new Request(activity);
     }
 
+    /**
+     * Hands a finished request to the callback. With nothing denied, onGranted gets the granted
+     * list with true. Otherwise a non-empty granted list first goes to onGranted with false as
+     * its second argument, and then onDenied gets the denied list and never.
+     */
+    static void report(PermissionCallback callback, List<String> granted, List<String> denied, boolean never) {
+        if (denied.isEmpty()) {
+            callback.onGranted(granted, true);
+            return;
+        }
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, false);
+        }
+        callback.onDenied(denied, never);
+    }
+
     public static final class Request {
         private final FragmentActivity activity;
         private final List<String> permissions = new ArrayList<>();
@@ -86,16 +102,20 @@
          * added for this request, so the activity needs no result handling of its own.
          */
         public void request(PermissionCallback callback) {
+            // One pass sorts the list in its own order; a duplicate lands twice on the same side.
+            List<String> granted = new ArrayList<>();
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                if (!isGranted(activity, permission)) {
+                if (isGranted(activity, permission)) {
+                    granted.add(permission);
+                } else {
                     missing.add(permission);
                 }
             }
             // With nothing missing, including an empty list, the answer comes at once with
             // everything granted and no fragment added.
             if (missing.isEmpty()) {
-                callback.onGranted(new ArrayList<>(permissions), true);
+                report(callback, granted, missing, false);
                 return;
             }
             RequestFragment fragment = new RequestFragment();
@@ -103,10 +123,9 @@
             // commitNow attaches it synchronously, so the request starts before this method
             // returns.
             fragment.permissions = missing.toArray(new String[0]);
-            fragment.granted = new ArrayList<>(permissions);
             // granted starts with the permissions already held; the fragment appends the newly
             // granted ones to it.
-            fragment.granted.removeAll(missing);
+            fragment.granted = granted;
             fragment.callback = callback;
             FragmentManager manager = activity.getSupportFragmentManager();
             manager.beginTransaction().add(fragment, RequestFragment.class.getName()).commitNow();
@@ -133,41 +152,38 @@
         @SuppressWarnings("deprecation")
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < perms.length; i++) {
+            // An empty answer, as when the request was interrupted, treats every asked permission
+            // as denied; otherwise the answer is read in the order the platform gives it.
+            boolean interrupted = perms.length == 0 && permissions != null;
+            String[] answered = interrupted ? permissions : perms;
+            for (int i = 0; i < answered.length; i++) {
                 // A missing grant result counts as denied.
-                if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(perms[i]);
+                if (!interrupted && grantResults.length > i
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(answered[i]);
                 } else {
-                    denied.add(perms[i]);
+                    denied.add(answered[i]);
                 }
             }
-            // An empty answer, as when the request was interrupted, treats every asked permission
-            // as denied.
-            if (perms.length == 0 && permissions != null) {
-                denied.addAll(Arrays.asList(permissions));
-            }
             if (callback != null) {
-                if (denied.isEmpty()) {
-                    callback.onGranted(granted, true);
-                } else {
-                    // A partial result first reports the granted part to onGranted with false as
-                    // its second argument, then goes on to onDenied.
-                    if (!granted.isEmpty()) {
-                        callback.onGranted(granted, false);
-                    }
-                    // "never": the user chose not to be asked again for one of them.
-                    boolean never = false;
-                    for (String permission : denied) {
-                        // One denied permission without a rationale to show is enough to set
-                        // never; denials that still allow a rationale leave it false.
-                        never |= !shouldShowRequestPermissionRationale(permission);
-                    }
-                    callback.onDenied(denied, never);
-                }
+                report(callback, granted, denied, isNeverAskAgain(denied));
             }
             // The fragment removes itself after answering; allowing state loss keeps the removal
             // from throwing if the activity has already saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * "never": the user chose not to be asked again for one of them. One denied permission
+         * without a rationale to show is enough to set it; denials that still allow a rationale,
+         * and an empty list, leave it false.
+         */
+        private boolean isNeverAskAgain(List<String> denied) {
+            boolean never = false;
+            for (String permission : denied) {
+                never |= !shouldShowRequestPermissionRationale(permission);
+            }
+            return never;
+        }
     }
 }
